The app writes downloaded pictures, temp files and per-appointment order material into its private storage folders, but nothing ever shrinks them. There is no way to find out how much space they take and no way to free it. Banners, avatars, department and hospital icons and temp files keep piling up, and so do the order folders of finished appointments. I want to be able to report the space used, empty the folders whose contents can be fetched again, and drop one appointment's order files. Signatures, logs and crash reports must never be touched by the general clean-up.

Right now this manager only fixes path strings in its constructor and creates folders on demand. Every instance getter calls createDirIfNotExist and returns a path. Nothing in the class ever empties a folder or measures anything. The only deletions anywhere in it sit inside mkdir and mkdirs, and they remove a regular file that blocks a folder. So the temp, avatar, banner, start page, department, hospital, patient story and SMS folders only grow. The same goes for the doctor folder under the cache directory from getAppCacheDirectoryPath and for the order folder, which gets a new order/<appointment_id>/ subtree for every appointment the doctor opens.

Callers use these paths mostly as download targets and image-loader keys. They pass the department, hospital, banner and avatar paths to loadImage together with a server URL. That suggests those files are a local copy of something the server still holds, so removing them costs at most a re-download. Order pictures are different. Files get copied into the order picture path for upload, so they can be the only copy of a patient's material. Signatures live in their own folder for the same reason. These must not be swept up by a generic "clear cache" action.

That split drives the design. I keep the list of clearable folders in one place, built in the constructor right after the paths it refers to. That way the rule about what may be emptied sits beside the paths and cannot drift from them. It holds mTempPath, mAvatarPath, mStartPagePath, mBannerPath, mDepartmentPath, mHospital, mPatientStory, mSmsPath and getAppCacheDirectoryPath(). mAvatarPath covers the assistant subfolder as well, because the deletion recurses. A second list holds the folders that are only measured: mOrderPath, mSign, mLogPath and mCrashPath. Logs and crash reports are probably read or sent later, so I leave them alone too.

I considered measuring mDoctorRootPath as a whole. That would be simpler, but mDoctorRootPath is the files directory itself with a separator appended, not a dedicated doctor subfolder. Summing it would count whatever else the app or its libraries keep there. Summing only the folders this class hands out gives a number that matches what it manages. So I offer two values: getClearableSize for what clearCache would free, and getStorageSize for the clearable part plus the kept folders. Both walk the tree through a private static getFolderSize. It returns 0 for a missing path and the length for a regular file, and for a folder it adds up its children. listFiles can return null on an I/O error, and then that folder counts as 0 instead of throwing.

The clear-cache action empties the clearable folders but keeps the folders themselves. A caller may hold a path string from getBannerPath or getTempPath and write into it later without calling the getter again. If the folder itself were gone, that write would fail even though the getters would recreate it on their next call. A private deleteContents does the emptying. A missing folder counts as success. A regular file standing where a folder should be is deleted, matching how mkdirs treats such a file. A null listing counts as failure. A private deleteRecursively removes one entry, emptying it first when it is a folder. It returns true for an entry that does not exist, so a second clean-up run is not reported as a failure.

For the appointment case I add clearOrderFiles(int appointment_id). It removes order/<appointment_id>/ completely, with both its pic/ and voice/ children. Here removing the folder itself is right. getOrderPicPath and getOrderVoicePath only ever create order/, and the per-appointment subfolders are the caller's job through mkdir, so nothing relies on that subfolder surviving. The decision to drop an appointment's material belongs to the caller. This class only offers the operation.

Both clearing methods are synchronized on the instance, like mkdir and mkdirs. A clean-up therefore cannot interleave with a mkdir call that is in the middle of building an order subfolder, though it still cannot stop a download that writes a file directly. The size methods are not synchronized. A size read while files are being written is only a snapshot anyway, and blocking folder creation during a long walk would be worse. The results are combined with &= rather than &&, so one folder that cannot be emptied does not stop the remaining folders from being cleaned. The method returns false only when something was left behind. Each clearing method logs its result through Logger2.log in the same "TAG->method()->" form the class already uses.

As a worked example, suppose the banner folder holds two files of 1000 and 500 bytes and avatar/assistant/ holds one file of 200 bytes. Every other folder is missing. Today there is no way to learn that 1700 bytes are in use, and no way to get them back short of clearing the whole app's data. With the new methods, getClearableSize returns 1700. After clearCache it returns 0 and clearCache returns true. banner/ and avatar/ still exist as empty folders, while avatar/assistant/ is gone as a folder and will be recreated by getAssistantPath through createDirIfNotExist on its next call.

A second example involves appointment 12, with <files>/order/12/pic/a.jpg and a_s.jpg on disk. clearOrderFiles(12) deletes both files, the pic/ folder and order/12/, and returns true. A second call returns true as well, because the folder no longer exists. Afterwards getMaterialOriginalPicLocalPath("a.jpg") still computes <files>/order/12/pic/a.jpg when 12 is the latest appointment. Its javadoc already warns that the picture at that path may not exist, so callers should already handle a missing file there.

Nothing a caller does today changes. No existing getter, path, return value or comment meaning moves. The constructor only gains the two arrays, built from the values it has just computed. getAppCacheDirectoryPath goes through AppApplication, which the class comment already requires to exist before getInstance. The new fields are private, and the new public methods are additions only.

I also extend the class comment. It currently describes the class only as laying out and handing out folders, and after this it also measures and empties them. The comment should say which folders the general clean-up spares, since that is the rule callers need to know.

One edge case I am deliberately leaving alone: a symbolic link inside one of these folders. isDirectory follows links, so the walk would descend into its target. Nothing in this app creates links in its private storage, and handling them properly needs java.nio calls the class does not otherwise use, so I keep the plain File API the rest of the class relies on.

A test should pin down several things. clearCache empties every clearable folder but leaves the folders present, and leaves sign/, log/, crash/ and order/ untouched. getClearableSize drops to 0 after clearCache, while getStorageSize keeps counting the kept folders. clearOrderFiles removes only the given appointment's subtree and leaves order/ and other appointments in place. It should return true when the subtree does not exist. Sizes of missing folders should come out as 0, not as an exception.

@@ -5,7 +5,10 @@
  * constructor. Each instance getter first makes sure its folder exists through
  * createDirIfNotExist, which calls mkdirs, and then returns the path, usually with the given file
  * name appended. The static helpers read the files and cache roots from AppApplication, so it must
- * exist before the first getInstance call.
+ * exist before the first getInstance call. It also reports how many bytes these folders hold and
+ * can free space: clearCache empties the folders whose files can be fetched or produced again,
+ * and clearOrderFiles drops the files of one appointment. Orders, signatures, logs and crash
+ * reports are never touched by clearCache.
  */
 package cn.velmeria.doctor.manager;
 
@@ -60,6 +63,17 @@
     private String mPatientStory;
 
     /**
+     * Folders holding only files that can be downloaded or produced again, so clearCache may empty
+     * them. Orders, signatures, logs and crash reports are kept in mKeptPaths on purpose.
+     */
+    private String[] mClearablePaths;
+
+    /**
+     * Folders that count towards getStorageSize but are never emptied by clearCache.
+     */
+    private String[] mKeptPaths;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -82,6 +96,9 @@
         mSign = mDoctorRootPath + DIR_SIGN;
         mHospital = mDoctorRootPath + DIR_HOSPITAL;
         mPatientStory = mDoctorRootPath + DIR_MPATIENT_STORY_PIC;
+        mClearablePaths = new String[]{mTempPath, mAvatarPath, mStartPagePath, mBannerPath, mDepartmentPath,
+                mHospital, mPatientStory, mSmsPath, getAppCacheDirectoryPath()};
+        mKeptPaths = new String[]{mOrderPath, mSign, mLogPath, mCrashPath};
     }
 
     /**
@@ -94,6 +111,35 @@
         // internal storage and do not depend on it.
         String sTate = Environment.getExternalStorageState();
         return sTate.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 清空可重新获取的缓存文件
+     *
+     * @return true表示全部删除成功, false表示有文件未能删除
+     */
+    public final synchronized boolean clearCache() {
+        // The folders themselves stay, so a path handed out earlier can still be written to. A
+        // folder that fails does not stop the others from being emptied.
+        boolean allDeleted = true;
+        for (String path : mClearablePaths) {
+            allDeleted &= deleteContents(new File(path));
+        }
+        Logger2.log(TAG, TAG + "->clearCache()->result:" + allDeleted);
+        return allDeleted;
+    }
+
+    /**
+     * 删除指定预约的全部订单文件（图片和语音）
+     *
+     * @param appointment_id 预约ID
+     * @return true表示删除成功或本来就不存在, false表示有文件未能删除
+     */
+    public final synchronized boolean clearOrderFiles(int appointment_id) {
+        // Removes order/<appointment_id>/ as a whole; order/ and other appointments stay.
+        boolean deleted = deleteRecursively(new File(mOrderPath + appointment_id));
+        Logger2.log(TAG, TAG + "->clearOrderFiles()->appointment_id " + appointment_id + " result:" + deleted);
+        return deleted;
     }
 
     /**
@@ -116,6 +162,43 @@
     }
 
     /**
+     * 删除文件夹中的全部内容，保留文件夹本身
+     */
+    private boolean deleteContents(File dir) {
+        // A missing folder has nothing to delete. A regular file standing at the path is deleted,
+        // as mkdirs would do. A listing that fails counts as a failure.
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return dir.delete();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            allDeleted &= deleteRecursively(child);
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 删除文件或文件夹（包括其中的全部内容）
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            deleteContents(file);
+        }
+        // A folder that could not be emptied fails here, since delete refuses a non-empty folder.
+        return file.delete();
+    }
+
+    /**
      * 获取应用Cache路径下的doctor目录
      */
     public static final String getAppCacheDirectoryPath() {
@@ -138,6 +221,27 @@
      */
     public static final String getDirectoryPath() {
         return AppApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * 计算文件或文件夹占用的字节数
+     */
+    private static long getFolderSize(File file) {
+        // A missing path counts as 0; a folder whose listing fails counts as 0 as well.
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     public static final SdManager getInstance() {
@@ -232,6 +336,28 @@
     public final String getBannerPath() {
         createDirIfNotExist(mBannerPath);
         return mBannerPath;
+    }
+
+    /**
+     * 获取可清理的缓存文件占用的字节数，即clearCache能释放的空间
+     */
+    public final long getClearableSize() {
+        long size = 0;
+        for (String path : mClearablePaths) {
+            size += getFolderSize(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * 获取本类管理的全部目录占用的字节数，包括订单、签名、日志和崩溃文件
+     */
+    public final long getStorageSize() {
+        long size = getClearableSize();
+        for (String path : mKeptPaths) {
+            size += getFolderSize(new File(path));
+        }
+        return size;
     }
 
     /**
